The state icon in a plan row shows a day as finished as soon as the first entry of its contents is complete, even when other entries of that day are still open. A day with several contents therefore looks done too early. An unlocked day should show the finished icon only when every one of its contents is complete. Everything else in the row should stay as it is.

The row takes `item.contents[0]` as `days` and uses it for the title, the cover and also the state icon. For an unlocked day, the icon depends only on `days.complete == true`. That is reasonable for a name or a picture, because the row has space for just one of each. It is wrong for completion, because the icon stands next to the day counter, so a user reads it as the state of the whole day. The `complete` values of the second and later entries never reach the decision, so the row can claim that unfinished work is done.

Take a Day with `lock` true and two contents, the first with `complete` true and the second with `complete` null. The present lines look at the first entry only and set `ic_plan_state1`, the finished icon. With the new condition, `all` reaches the second entry, finds that null is not true, and the row gets `ic_plan_state_un_lock`. If both entries have `complete` true, the result is `ic_plan_state1` both before and after. If the first entry is open and the second is complete, both versions give `ic_plan_state_un_lock`.

I ask the question of the whole list with `item.contents.all { it.complete == true }`. Comparing with `true` keeps the present treatment of a nullable `complete`, where null counts as not complete. Checking the last entry instead would only move the mistake, since nothing here says that entries are completed in order. A separate icon for a partly finished day would need a new drawable and a design decision, and the unlocked icon already describes such a day correctly. The title and the cover stay with the first entry, because merging several names or pictures is a different question.

The lock check has to stay ahead of completion. A Day with `lock` false shows `ic_plan_state_lock` today even if its contents are complete, and that must not change. There are three possible icons and one order of precedence, so I write the choice as a single `when` whose result goes to `setImageResource`. The usual trap with `all` is that it returns true for an empty list, but that cannot matter here: `item.contents[0]` is read first, and a Day with no contents gets an emptied row. With exactly one entry, `all` gives the same answer as the present check, so those rows look the same as before.

The comments have to follow the behaviour. The class header says that only the first entry of contents is shown, and the comment above `days` says that only the first entry is read; neither holds once the icon depends on all entries. A test should bind an unlocked Day with mixed completion and expect the unlocked icon, then one with every entry complete and expect the finished icon. A locked Day with every entry complete should still give the lock icon, which pins the precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds each Day of a plan to an item_mine_plan2 row. The row shows a day counter, a title, a
- * cover image, a duration, a state icon and an optional animated mood icon. Only the first entry
- * of contents is shown, and a Day with no contents gets an emptied row. convert runs on every bind
- * of a possibly reused holder, so each branch sets or clears the views it touches.
+ * cover image, a duration, a state icon and an optional animated mood icon. The state icon covers
+ * all entries of contents, while the other content details come from the first entry only. A Day
+ * with no contents gets an emptied row. convert runs on every bind of a possibly reused holder, so
+ * each branch sets or clears the views it touches.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -42,25 +43,22 @@
             // "3/7天".
             tvNum.text = "${item.day}/${item.planAllDays}天"
 
-            // Only the first content entry is read, and any further entries in contents are not
-            // shown.
+            // The first content entry stands for the day in the row. Further entries only count
+            // towards the state icon.
             val days = item.contents[0]
             tvTitle.text = days.name
-            // Going by the code, lock false selects the locked icon. Only when lock is true does
-            // complete choose between the finished icon and the unlocked one, and complete null or
-            // false both give the unlocked icon.
-            if (!item.lock) {
-                // 锁住
-                ivState.setImageResource(R.mipmap.ic_plan_state_lock)
-            } else {
-                // 解锁
-                if (days.complete == true) {
-                    ivState.setImageResource(R.mipmap.ic_plan_state1)
-                } else {
-                    ivState.setImageResource(R.mipmap.ic_plan_state_un_lock)
+            // lock false selects the locked icon, whatever the contents say. When lock is true,
+            // the day is finished only if every entry is complete. A single entry with complete
+            // null or false gives the unlocked icon.
+            ivState.setImageResource(
+                when {
+                    // 锁住
+                    !item.lock -> R.mipmap.ic_plan_state_lock
+                    // 解锁
+                    item.contents.all { it.complete == true } -> R.mipmap.ic_plan_state1
+                    else -> R.mipmap.ic_plan_state_un_lock
                 }
-
-            }
+            )
             Glide.with(context).load(days.pic)
                 .into(holder.getView<ImageView>(R.id.iv))
             // The text is the toString of whatever toMinuteLong returns for duration.
